Re-running a captured chip call always sets the low bit of the first change-flag word before it reaches the chip function, and there is no way to turn that off. A holder that wants to replay the stored call with the flags exactly as captured cannot. Please make this forcing optional per instance. Existing construction must keep today's behaviour by default.

Today the typed invoke computes the first flag word as updateChangedFlags(changed | 1). The second word goes through updateChangedFlags(changed1) without that bit. The existing comment says the same: a captured changed of 6 becomes 7 before the update. The bit is applied unconditionally. A holder that wants the stored flags replayed exactly has no switch to do that, other than building a different lambda. In this calling convention the low bit is probably the "force" marker, so leaving it off lets the callee trust the captured change bits instead of treating every re-run as forced.

The cleanest way is a boolean decided when the instance is built and stored beside the two flag words. The invoke method has no way to receive it, because its int argument is documented as unread. Reusing that int to carry the choice would silently change the meaning of a parameter that the generic invoke(Object, Object) entry point already forwards. So I add a final field, forceRecompose. The full constructor takes it as an extra trailing parameter and assigns it next to changed1. The existing seventeen-argument constructor keeps its exact signature and delegates through this(...) with true. Every current construction site therefore still gets the forced bit. Delegating also avoids duplicating the long run of field assignments, and it keeps all final fields assigned in a single place before super(2).

In invoke, the first word becomes forceRecompose ? changed | 1 : changed before it goes to updateChangedFlags. The second word is untouched. I rewrite the comment above those lines so it no longer claims the bit is always set. For changed 6 with the default constructor, the value passed to updateChangedFlags is still 7. With forceRecompose false it is 6. If the captured word already has bit 0 set, say 7, both settings pass 7. The option can only withhold the extra bit, never clear one that was captured. That is the intended reading of "as captured". The javadoc on invoke still holds, since only captured flag words reach the chip call. The field comment saying both words pass through updateChangedFlags also stays true.

Callers that construct the lambda today keep compiling. The old constructor is unchanged in shape, and the invoke signatures and their Unit result are unchanged. The new field is public final like its neighbours, so a holder can read which mode an instance uses. Nothing else in the class depends on the first word beyond this one computation.

A test should build two instances with changed 6. One uses the old constructor and one passes false. The test should check that the first passes 7 through updateChangedFlags and the second passes 6, while changed1 is passed identically in both. A third case with changed 7 and false should show that 7 is still passed through unchanged.

@@ -44,6 +44,11 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether bit 0 is set in the first flag word before it is passed through updateChangedFlags.
+     * Instances built with the constructor that omits it use true.
+     */
+    public final boolean forceRecompose;
 
     public ChipComposable(Modifier modifier,
                           Function0 onClick,
@@ -62,6 +67,29 @@
                           MutableInteractionSource interactionSource,
                           int changed,
                           int changed1) {
+        this(modifier, onClick, enabled, leadingIcon, textStyle, color, label, trailingIcon, shape,
+                elevation, borderSpec, border, size, padding, interactionSource, changed, changed1,
+                true);
+    }
+
+    public ChipComposable(Modifier modifier,
+                          Function0 onClick,
+                          boolean enabled,
+                          Function2 leadingIcon,
+                          TextStyle textStyle,
+                          long color,
+                          Function2 label,
+                          Function2 trailingIcon,
+                          Shape shape,
+                          ChipElevation elevation,
+                          ChipBorderSpec borderSpec,
+                          BorderStroke border,
+                          float size,
+                          PaddingCalculator padding,
+                          MutableInteractionSource interactionSource,
+                          int changed,
+                          int changed1,
+                          boolean forceRecompose) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -79,6 +107,7 @@
         this.interactionSource = interactionSource;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRecompose = forceRecompose;
         // Arity 2 matches the composer and int arguments taken by invoke.
         super(2);
     }
@@ -95,9 +124,11 @@
      * The int argument is not read; only the captured flag words reach the chip call.
      */
     public final void invoke(Composer composer, int i) {
-        // Bit 0 is set in the first flag word before the update, while the second word is updated
-        // without it. For example, changed 6 becomes 7 before updateChangedFlags.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // When forceRecompose is set, bit 0 is set in the first flag word before the update, while
+        // the second word is always updated without it. For example, changed 6 becomes 7 before
+        // updateChangedFlags, or stays 6 when forceRecompose is false.
+        int firstFlags = forceRecompose ? changed | 1 : changed;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
 
         ChipComposables._access$Chip_nkUnTEs(this.modifier,
